A ride snapshot only reports raw counters: minutes, seconds, distance and calories so far. Any screen that wants a whole-ride figure has to combine these itself. That means a total time in seconds, an average speed over the ride, or how fast calories are being burned. One map screen already adds minutes and seconds together just to test whether the ride has started. The snapshot should offer these derived figures directly, computed the same way everywhere. Each figure should read zero, not fail, before any time has passed. Nothing about how snapshots travel in a Bundle should change.

The class holds one reading from the bike. The readings are mMinute and mSecond as separate ints, mDistance as a float, mCalories as an int, plus speed, rpm, pulse and wheel values. The getters return these fields untouched. toBundle and parse carry the same fields across a Bundle, and clone gives a field-by-field copy. Nothing in the class combines the fields, so any whole-ride figure has to be worked out by whoever holds the snapshot.

The program already shows why that is awkward. One activity formats minute and second side by side. Another tests `sportData.getMinute() + sportData.getSecond()` against zero to see whether the ride has started. It also compares distance against a target. A screen showing average speed or a calorie rate would have to rebuild the time arithmetic by hand. It would also have to remember to guard the division at time zero. Doing this once on the snapshot keeps the figures consistent across screens.

I want three derived getters. getElapsedSeconds returns mMinute * 60 + mSecond. getAverageSpeed returns mDistance * 3600f / elapsed, which is distance units per hour. getCaloriesPerMinute returns mCalories * 60f / elapsed. Both averages guard on `elapsed <= 0` and return 0. At the first snapshot of a ride, a division by zero in float arithmetic would give Infinity or NaN. Text formatting would then print those straight onto a screen. Zero is the honest reading before any time has passed. Using `<=` instead of `==` also covers a nonsensical negative time without producing a negative average.

I could instead add these values as new fields and write them into toBundle under new keys. I'm not doing that. The Bundle layout is what other components read and write, and parse fills fields from whatever keys it finds. Extra keys would change the carried format for no gain, since every derived value follows exactly from fields already carried. Getters that compute on demand also work for any snapshot, whether it comes from parse, from clone, or from the controller setting fields directly. The controller probably assigns the fields in place, so stored derived fields could fall out of step with the raw ones.

The unit question matters for average speed. I compute distance per hour without converting anything, so the result is in whatever unit mDistance uses, per hour. One screen labels speed with an imperial unit. If the device reports distance in the matching unit, the average lines up with getSpeed, but that still has to be checked. The method comment should say "distance units per hour" rather than naming a unit the class cannot vouch for. The calorie rate has no such ambiguity: it is calories per minute of elapsed time.

Here are two worked examples. Take a snapshot with mMinute 2, mSecond 30, mDistance 1.5 and mCalories 45. Today the only way to get a rate is to compute it outside the class. After the change, getElapsedSeconds gives 150, getAverageSpeed gives 1.5 * 3600 / 150 = 36.0, and getCaloriesPerMinute gives 45 * 60 / 150 = 18.0. A fresh snapshot with every field zero gives 0, 0.0 and 0.0, with no NaN. mMinute may run past 59 on a long ride; the elapsed total still counts correctly, since it is plain multiplication.

Nothing else in the class has to change. The existing getters, toBundle and parse keep their behaviour. The static mGearRatio is untouched. clone still copies fields, and the new getters read those fields, so they work on clones as well. The header comment describes the class's whole job, so it needs a sentence covering the derived figures and their zero-before-start rule. Callers can move to getElapsedSeconds later if they like, but none has to.

A test should pin down a few things. The 2:30 example above should give 150, 36.0 and 18.0. An all-zero snapshot should give zeros rather than NaN. A snapshot with seconds but no distance should give an average speed of exactly 0. Another test should round-trip through toBundle and parse and check that the derived values match those of the original snapshot. That also confirms the Bundle keys did not change.

@@ -2,7 +2,9 @@
  * Holds one snapshot of live ride readings and converts it to and from an Android Bundle. toBundle
  * writes each field under its own field name, plus a name key holding the class name. parse
  * accepts only bundles whose name matches, ignoring case, and reads each field back with zero for
- * a missing key. clone gives a shallow field copy.
+ * a missing key. clone gives a shallow field copy. It also derives whole-ride figures from the
+ * raw readings: elapsed time in seconds, average speed in distance units per hour, and calories
+ * burned per minute. The two rates read zero until some time has elapsed.
  */
 package com.cynovia.spinningbike.api;
 
@@ -39,6 +41,13 @@
 		return mSecond;
 	}
 
+	/**
+	 * Total ride time of this snapshot in seconds, combining the minute and second readings.
+	 */
+	public int getElapsedSeconds() {
+		return mMinute * 60 + mSecond;
+	}
+
 	public float getSpeed() {
 		return mSpeed;
 	}
@@ -55,8 +64,32 @@
 		return mDistance;
 	}
 
+	/**
+	 * Average speed over the whole ride, in distance units per hour. Returns 0 when no time has
+	 * elapsed yet, instead of dividing by zero.
+	 */
+	public float getAverageSpeed() {
+		int elapsed = getElapsedSeconds();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return mDistance * 3600f / elapsed;
+	}
+
 	public int getCalories() {
 		return mCalories;
+	}
+
+	/**
+	 * Calories burned per minute over the whole ride. Returns 0 when no time has elapsed yet,
+	 * instead of dividing by zero.
+	 */
+	public float getCaloriesPerMinute() {
+		int elapsed = getElapsedSeconds();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return mCalories * 60f / elapsed;
 	}
 
 	public int getPulse() {
